The repair-order preview dialog always offers an insurance button, even for repair orders that have no insurance part, which leads users to an empty preview. Callers should be able to open the dialog without the insurance choice, while existing callers keep seeing all four buttons.

Today `newInstance` puts only the repair order id and the delivery flag into the argument Bundle. `onCreateView` reads those two values back and labels four buttons from them. Every button is always visible. The dialog has no way to learn that one of the expense types does not apply to a given order, so the insurance button, which navigates with "ROINSURANCE", is offered unconditionally.

I want to pass one more boolean through the arguments rather than toggle the view from outside after `show`. The arguments survive recreation of the fragment, and the view does not exist yet when callers create the dialog. The new key is only ever read by the dialog itself, so it can be a private constant. The public keys stay as they are because the activity reads them from the Intent. I keep the two-argument `newInstance` and have it delegate with `true`. That way both existing call sites, one passing true for delivery and one passing false, compile unchanged and get exactly what they get today. A three-argument overload carries the new choice.

In `onCreateView` I read the flag with a default of `true`. An old saved Bundle, or a dialog created without arguments, then still shows the insurance button. The field also starts as `true` for the case where `getArguments()` returns null. Hiding uses `View.GONE` so the remaining buttons close up. A gone button cannot be clicked, so `roInsuarranceClick` needs no guard. The labels are still set on all four buttons, so the hidden one has correct text if it is ever shown again.

Two examples. `newInstance("RO1", false)` currently gives four "Báo giá" buttons. Afterwards it gives the same four, with an extra `true` stored in the Bundle. `newInstance("RO1", true, false)` gives three "Quyết toán" buttons with the insurance one gone. A test should check that the two-argument form leaves the insurance button visible, and that passing false makes it `GONE` while the other three stay visible.

@@ -47,18 +47,34 @@
 
     private boolean isDelivery;
 
+    /**
+     * Argument key only; the activity never reads it, so it is not part of the Intent extras.
+     */
+    private static final String SHOW_INSURANCE = "SHOW_INSURANCE";
+
+    private boolean showInsurance = true;
+
     public ROPreviewDialog() {
     }
 
     /**
      * isDelivery must not be null, because putBoolean unboxes it and a null value throws
-     * NullPointerException.
+     * NullPointerException. All four buttons are shown.
      */
     public static ROPreviewDialog newInstance(String roid, Boolean isDelivery) {
+        return newInstance(roid, isDelivery, true);
+    }
+
+    /**
+     * Same as above, but the insurance button is hidden when showInsurance is false, for repair
+     * orders without an insurance part.
+     */
+    public static ROPreviewDialog newInstance(String roid, Boolean isDelivery, boolean showInsurance) {
         ROPreviewDialog f = new ROPreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ROID, roid);
         bundle.putBoolean(ISDELIVERY, isDelivery);
+        bundle.putBoolean(SHOW_INSURANCE, showInsurance);
         f.setArguments(bundle);
         return f;
     }
@@ -70,9 +86,11 @@
         if (getArguments() != null) {
             roid = getArguments().getString(ROID);
             isDelivery = getArguments().getBoolean(ISDELIVERY);
+            showInsurance = getArguments().getBoolean(SHOW_INSURANCE, true);
         }
         // Without arguments isDelivery stays false, so each button shows the second text of its
-        // pair.
+        // pair, and the insurance button stays visible.
+        btnRoInsuarrance.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
         btnRoTotal.setText(isDelivery ? "Quy\u1ebft to\u00e1n t\u1ed5ng" : "B\u00e1o gi\u00e1 t\u1ed5ng");
         btnRoRepair.setText(isDelivery ? "Quy\u1ebft to\u00e1n s\u1eeda ch\u1eefa" : "B\u00e1o gi\u00e1 s\u1eeda ch\u1eefa");
         btnRoInsuarrance.setText(isDelivery ? "Quy\u1ebft to\u00e1n b\u1ea3o hi\u1ec3m" : "B\u00e1o gi\u00e1 b\u1ea3o hi\u1ec3m");
